The splash fade runs against the clock and takes no account of whether the splash is in front. If the user leaves partway and comes back later, the three seconds have already run out, so the picture barely appears before they are sent on. If the activity is recreated partway, the fade starts over and the user waits longer than three seconds. The fade should count only time spent in front: hold its level while the splash is paused, continue from there on return, and keep its place across recreation. Where each user is sent, and an uninterrupted launch, stay as they are.

The splash has one timed job: run an alpha animation from 0.1 to 1.0 over 3000 ms and call doFinish when it ends. Today all of that is set up once in initView. A fresh AlphaAnimation is built, started on ivBg, and given a listener whose end callback routes the user. Nothing there responds to the activity being paused or recreated, so the fade treats elapsed time and time in front as the same thing.

They are not the same. A view animation records a start time on its first frame and works out its progress on each later frame from the difference. While the window is hidden, frames normally stop, but that start time does not move. If the splash is only partly covered, frames can keep coming, so the end callback can route the user on while something else has their attention.

Take someone who leaves at 1000 ms and returns ten seconds later. With the present lines, the first frame after the return is about 11000 ms past the start, well beyond the 3000 ms duration, so the animation ends there and doFinish runs at once. With the new lines the fade is held at 1000 ms. The default easing gives a quarter of the way at one third of the time, so the picture waits at alpha 0.325, continues from that level, and routes after another 2000 ms in front.

Recreation goes wrong the other way. If the activity is rebuilt at 2000 ms, initView builds a new animation from 0.1 and the user sits through 5000 ms in total, with the picture dropping from 0.775 back to 0.1. Carrying the time already shown in the instance state means the rebuilt screen begins at 0.775 and has 1000 ms left. Whether rotation can trigger this depends on the manifest, which I still have to check, but other configuration changes and a reclaimed process lead to the same path.

So the state I need is a single number: how many milliseconds of the fade have been shown. startFade builds the animation from that number and holdFade brings the number up to date and stops the animation. The field aa doubles as the running marker, non-null while a fade is on the view, which lets startFade be called from both initView and onResume without starting a second one.

To begin partway I keep the same range and the same 3000 ms duration and give the animation a negative start offset. Progress is measured from start time plus offset, so with an offset of -1000 the first frame already lands one third into the curve. The alternative of a shorter animation from the current alpha to 1.0 would apply the ease-in again at every return and change the shape of the fade. With nothing shown yet the offset is zero, which is what an uninterrupted launch has now.

An ObjectAnimator on the view's alpha would be the other obvious route, since it can be paused directly. I prefer to stay with AlphaAnimation because property animators follow the system's animator duration scale. On a device with that scale at zero, the splash would end immediately, and that would be a change to the plain launch nobody asked for. The animation class already in use does not have that dependency.

Stopping needs care in two places. Clearing a running view animation reports its end to the listener, and here the end means routing, so holdFade removes the listener before it calls clearAnimation. Without that, leaving the splash would itself send the user on. The second matter is the picture: once the animation is gone, the view would jump to full opacity, which shows whenever the splash is paused but still visible. Setting the view's own alpha to the level reached avoids the jump, and startFade puts it back to 1.0 so the two do not multiply. That assumes the layout gives the image no alpha of its own, which is probably so but worth a look.

There is also the interval before the first frame. Until then the start time is START_ON_FIRST_FRAME rather than a real time, and subtracting it from the clock would give an enormous figure. holdFade skips the sum in that case, so a pause before anything is drawn leaves the count untouched. The count is capped at 3000, so a pause right at the end gives an offset of -3000 on return and the first frame ends the fade and routes.

I choose onResume and onPause over onStart and onStop because the partly covered case matters: a paused splash should not launch another screen over whatever is in front of it. The cost is that in split screen on older platform versions the fade waits while the other window has focus. That seems right for a rule about time in front, and it resumes as soon as focus returns.

Restoring has to happen before super.onCreate. ButterKnife binds only after that call while initView finds ivBg for itself, so the base class probably runs initView inside its own onCreate, and the fade would otherwise start from zero. Reading the bundle first is correct whichever way the base class orders it. Saving is simple, because onPause has normally brought the count up to date by the time onSaveInstanceState runs.

doFinish itself needs no change, so the login and gesture decision is made exactly as before, only at a moment when the splash is in front. The pause that follows finish also goes through holdFade, which is harmless: the count is at its cap, the level is 1.0, and the listener has already fired. GestureFeedbackTest opens SplashActivity by class, and that keeps working because there is no new constructor or required extra. Keeping the start in initView also means the fade is set up at the same point of creation as now. The file's header comment should describe the holding, since it currently speaks only of three seconds.

A test should pin the two examples above: pause at 1000 ms, advance the clock ten seconds, and check that no activity has been started and the image's alpha is near 0.325; then resume and check that routing comes after 2000 ms more. A second should recreate at 2000 ms and expect 1000 ms remaining. I would add a pause before the first frame, expecting the full 3000 ms afterwards, and an uninterrupted run that routes once at 3000 ms.

@@ -1,5 +1,7 @@
 /*
- * Fades the splash image in over three seconds and then routes the user on. A logged-in user with
+ * Fades the splash image in over three seconds and then routes the user on. Only time in front
+ * counts: the fade holds its level while the splash is paused and continues from there on resume,
+ * also when the activity has been recreated in between. A logged-in user with
  * a non-blank saved value under their user id goes to gesture login, a logged-in user without one
  * goes to the main screen, and anyone else goes to login. Each route finishes the splash and
  * applies a fade-and-hold transition.
@@ -10,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
+import android.view.animation.AnimationUtils;
 import android.widget.ImageView;
 
 import butterknife.BindView;
@@ -28,14 +31,35 @@
     @BindView(R.id.iv_bg)
     ImageView ivBg;
 
+    private static final float FADE_FROM = 0.1f;
+    private static final float FADE_TO = 1.0f;
+    private static final long FADE_MILLIS = 3000;
+    private static final String STATE_SHOWN_MILLIS = "splash_shown_millis";
+
+    // The fade on the image, or null while it is held.
     private AlphaAnimation aa;
+    // How much of the fade was shown before the current run of it started.
+    private long shownMillis;
 
     @Override
     protected void initView() {
+        ivBg = (ImageView) findViewById(R.id.iv_bg);
+        startFade();
+    }
+
+    /**
+     * Starts the fade at the point reached so far, or does nothing if it is already running.
+     */
+    private void startFade() {
+        if (aa != null) {
+            return;
+        }
         // Alpha runs from 0.1 to 1.0 over 3000 ms; routing waits for the end callback.
-        aa = new AlphaAnimation(0.1f, 1.0f);
-        aa.setDuration(3000);
-        ivBg = (ImageView) findViewById(R.id.iv_bg);
+        aa = new AlphaAnimation(FADE_FROM, FADE_TO);
+        aa.setDuration(FADE_MILLIS);
+        // A negative offset puts the first frame as far into the curve as was already shown.
+        aa.setStartOffset(-shownMillis);
+        ivBg.setAlpha(1.0f);
         ivBg.startAnimation(aa);
         aa.setAnimationListener(new Animation.AnimationListener() {
             @Override
@@ -51,6 +75,27 @@
         });
     }
 
+    /**
+     * Stops the fade without routing, remembers how much was shown and keeps the image at the
+     * level it had reached.
+     */
+    private void holdFade() {
+        if (aa == null) {
+            return;
+        }
+        // There is no real start time until the first frame, and nothing was shown before it.
+        if (aa.getStartTime() != Animation.START_ON_FIRST_FRAME) {
+            long played = AnimationUtils.currentAnimationTimeMillis() - aa.getStartTime();
+            shownMillis = Math.min(FADE_MILLIS, shownMillis + played);
+        }
+        float level = aa.getInterpolator().getInterpolation((float) shownMillis / FADE_MILLIS);
+        ivBg.setAlpha(FADE_FROM + (FADE_TO - FADE_FROM) * level);
+        // Clearing a running animation reports its end, which must not route the user on.
+        aa.setAnimationListener(null);
+        ivBg.clearAnimation();
+        aa = null;
+    }
+
     @Override
     protected void initListener() {
 
@@ -59,6 +104,18 @@
     @Override
     protected void initData() {
 
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startFade();
+    }
+
+    @Override
+    protected void onPause() {
+        holdFade();
+        super.onPause();
     }
 
     private void doFinish() {
@@ -112,8 +169,18 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Restored before super.onCreate so that initView starts the fade at the right point.
+        if (savedInstanceState != null) {
+            shownMillis = savedInstanceState.getLong(STATE_SHOWN_MILLIS, 0);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_SHOWN_MILLIS, shownMillis);
     }
 
     private void Animation() {
